Tapping a reminder leads to a report, a note or question preview, or a plan, but the rules for reaching each destination are written out several times in the tap handler. The note and question rules, including the deleted check, exist twice in full, as does the plan check, and the read-only report setup exists four times. A future change to one copy can easily miss the others, so the same note would open differently depending on the reminder. Each destination's rules should exist once. Every reminder must keep opening exactly what it opens today, with the same messages.

The click handler decides two things at once: which destination a reminder code stands for, and how that destination is opened. The first is a small table of codes. The second is a handful of procedures, and these are pasted inline under whichever codes need them. That mixture is why the switch is so long and why the same text keeps coming back at different indentation levels.

The largest repetition is the note and question path. Under the block that ends with code 41, the handler builds a question service, reads the browse speed from the logged-in user, looks the question up, shows the deleted toast if the result is null, and then picks one of three screens by typeId. Codes 20 to 23 carry the same sequence again when typeId is not empty. I compare the two and find no difference in the lookup, the message or the extras.

The plan path is repeated in the same way. Codes 20 to 23 with an empty typeId and a non-empty planId, and codes 50 and 51 directly, each call get on a new UserPlanImpl, treat a RuntimeException as a deleted plan, and otherwise fill a DetailIntentData with type 1 and the plan id. The only difference between them is the planId check that guards the first route, and that check belongs to the choice of destination, not to opening the plan.

Reports are a milder case. Codes 11, 12, 13 and 30 all create a ReportBean, give it an id and a practice method, and mark it as read. What differs is the method number, 2, 3, 1 and 9, plus a bank name for 12, a plan id for 13 and the fallback to testId for 30. The shared part is small, but it hides the numbers that actually distinguish the cases.

None of this misbehaves today, since the copies agree. The risk lies in the next change: a new note type or an additional extra has to be put in two places, and forgetting one gives a preview that depends on which reminder code led to it. Nothing in the code would point out the mismatch, because both branches would still compile and open something plausible.

I therefore keep the switch as the table of codes and give each destination one private method on the adapter: openNote, openPlan and createReadOnlyReport. They can stay instance methods because they need getContext(), which the handler already calls on the same adapter. The switch keeps the decisions that truly belong to a code, such as trying typeId before planId for 20 to 23, or preferring practiceId over testId for 30.

An alternative the switch itself suggests is more fall-through, merging codes 20 to 23 with the 10, 15, 40 and 41 group. That does not work cleanly, because the two groups treat an empty typeId differently: the first group goes on to the plan, while the other goes to the question preview. Merging them would either alter the second group or bring back a check on the code inside the shared block. A method called from both places leaves that difference where it is visible.

I also consider a table of handler objects keyed by code, and decide against it. There are only a few destinations, the switch is already readable once the procedures are out of it, and a map would move the fall-through groups into registration code without removing any further duplication. For the same reason the report method only prepares the bean: 13 starts the plan report while the others start the test report, so launching stays with each case.

Inside openNote the two note screens can share one branch. Today typeId "01010407" and "01010412" both start NotePreviewNormalActivity with the question id and differ only in the isCornell extra, so I compute that flag once from the typeId and pass it along. The question preview keeps isTag false and bankId 0L as a long, because the type of an extra matters to whoever reads it. Both typeId values get names, and so does the detail type 1 for a plan.

The early returns need a little care. In the present lines, a missing question or plan returns from the whole click lambda. In the new methods the return leaves only the method, and the case then reaches its break. The switch is the last statement in the handler, so both forms end the tap after the toast and nothing else runs.

Take code "22" with typeId "01010412" and a question that still exists. The present lines do the lookup and start the normal note preview with isCornell true. In the new lines the case calls openNote, the flag is computed as true, and the same screen starts with the same two extras. With typeId "01010407" the flag is false, and with any other non-empty typeId both versions open the question preview.

For a plan, take code "51" with a planId whose lookup throws a RuntimeException. At present the deleted-plan toast appears and no detail opens; openPlan catches the same exception, shows the same string and returns. For code "30" with an empty typeId, practiceId "" and testId "t1", both versions hand a read-only bean with id "t1" and method 9 to the test report, since the fallback is still worked out before the bean is built.

One thing I deliberately leave alone is a null typeId under codes 10, 15, 40 and 41. The present code calls equals on it after the existence check and would fail there, and openNote keeps the same order and the same call. Sending such an entry to the question preview may be sensible, but it would be a change of outcome, and this work is meant to have none. The comment above codes 20 to 23 does change, because it says those codes repeat the routing and that stops being true.

A test should pin the outcome per code rather than the new methods, which are private. The useful checks are that 40 and 22 give identical intents for each of the two note types and for another typeId, that a null question gives the note toast and starts nothing from either group, and that 51 and an empty-typeId 22 agree on both an existing and a missing plan. For reports, the method numbers, the read mark, the bank name on 12 and the plan id on 13 are worth asserting.

@@ -34,6 +34,13 @@
 import com.velsato.recitingapp.R;
 
 public class HomeRemindAdapter extends BaseQuickAdapter<UserGlobalStudy, BaseViewHolder> {
+    // typeId values that open the note preview; every other typeId opens the question preview.
+    private static final String TYPE_ID_NORMAL_NOTE = "01010407";
+    private static final String TYPE_ID_CORNELL_NOTE = "01010412";
+
+    // DetailIntentData type that marks a plan.
+    private static final int DETAIL_TYPE_PLAN = 1;
+
     public HomeRemindAdapter() {
         super(R.layout.item_home_remind);
     }
@@ -70,19 +77,13 @@
                     // Codes 11, 12 and 13 each build a read-only report and differ in practice
                     // method: 2, 3 and 1. Code 12 also sets the bank name, and code 13 sets the
                     // plan id and opens the plan report instead of the test report.
-                    ReportBean bean=new ReportBean();
-                    bean.setPracticeId(studyData.practiceId);
-                    bean.setPracticeMethod(2);
-                    bean.setRead(true);
+                    ReportBean bean = createReadOnlyReport(studyData.practiceId, 2);
                     PracticeImpl.getInstance().startTestReport(getContext(), bean);
                     break;
                 }
                 //模块测试报告
                 case "12": {
-                    ReportBean bean=new ReportBean();
-                    bean.setPracticeId(studyData.practiceId);
-                    bean.setPracticeMethod(3);
-                    bean.setRead(true);
+                    ReportBean bean = createReadOnlyReport(studyData.practiceId, 3);
                     bean.setBankName(title);
 
                     PracticeImpl.getInstance().startTestReport(getContext(), bean);
@@ -90,10 +91,7 @@
                 }
                 //回顾测试报告
                 case "13": {
-                    ReportBean bean=new ReportBean();
-                    bean.setPracticeId(studyData.practiceId);
-                    bean.setPracticeMethod(1);
-                    bean.setRead(true);
+                    ReportBean bean = createReadOnlyReport(studyData.practiceId, 1);
                     bean.setPlanId(studyData.planId);
                     PracticeImpl.getInstance().startPlanReport(getContext(), bean);
                     break;
@@ -110,39 +108,10 @@
                  */
                 case "40":
                 case "41": {
-                    // A new question service is created per tap, and the browse speed comes from
-                    // the logged-in user's data.
-                    IQuestion questionService = new QuestionImpl();
-                    UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
-                    // A null detail means the question no longer exists; the return ends the click
-                    // handler without opening anything.
-                    if (questionService.getDetail(studyData.questionId, userContent.getBrowseNoteSpeed()) == null) {
-                        ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Two typeId values open NotePreviewNormalActivity, differing only in the
-                    // isCornell extra; every other typeId opens QuestionPreviewActivity with isTag
-                    // false and bankId 0.
-                    if (studyData.typeId.equals("01010407")) {
-                        Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                        intent.putExtra("questionId", studyData.questionId);
-                        intent.putExtra("isCornell", false);
-                        getContext().startActivity(intent);
-                    } else if (studyData.typeId.equals("01010412")) {
-                        Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                        intent.putExtra("questionId", studyData.questionId);
-                        intent.putExtra("isCornell", true);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), QuestionPreviewActivity.class);
-                        intent.putExtra("isTag", false);
-                        intent.putExtra("questionId", studyData.questionId);
-                        intent.putExtra("bankId", 0L);
-                        getContext().startActivity(intent);
-                    }
-                    break;
-                }
-                // Codes 20 to 23 repeat the note and question routing when typeId is set. With an
+                    openNote(studyData);
+                    break;
+                }
+                // Codes 20 to 23 share the note and question routing when typeId is set. With an
                 // empty typeId they fall back to the plan. When both typeId and planId are empty,
                 // nothing opens.
                 case "20":
@@ -150,42 +119,9 @@
                 case "22":
                 case "23": {
                     if (!TextUtils.isEmpty(studyData.typeId)) {
-                        IQuestion questionService = new QuestionImpl();
-                        UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
-                        if (questionService.getDetail(studyData.questionId, userContent.getBrowseNoteSpeed()) == null) {
-                            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (studyData.typeId.equals("01010407")) {
-                            Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                            intent.putExtra("questionId", studyData.questionId);
-                            intent.putExtra("isCornell", false);
-                            getContext().startActivity(intent);
-                        } else if (studyData.typeId.equals("01010412")) {
-                            Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                            intent.putExtra("questionId", studyData.questionId);
-                            intent.putExtra("isCornell", true);
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), QuestionPreviewActivity.class);
-                            intent.putExtra("isTag", false);
-                            intent.putExtra("questionId", studyData.questionId);
-                            intent.putExtra("bankId", 0L);
-                            getContext().startActivity(intent);
-                        }
+                        openNote(studyData);
                     } else if (!TextUtils.isEmpty(studyData.planId)) {
-                        // The lookup result is discarded; only a RuntimeException matters here,
-                        // and it is taken to mean the plan was deleted.
-                        try {
-                            new UserPlanImpl().get(studyData.planId, User.getUserId());
-                        } catch (RuntimeException e) {
-                            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_plan_delete), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        DetailIntentData detailData = new DetailIntentData();
-                        detailData.type = 1;
-                        detailData.id = studyData.planId;
-                        NoteImpl.getInstance().startDetail(getContext(), detailData);
+                        openPlan(studyData.planId);
                     }
                     break;
                 }
@@ -204,19 +140,7 @@
                 case "50":
                 case "51": {
 
-                    // Uses the same plan check as the 20 to 23 path. A RuntimeException from get
-                    // shows the deleted toast and ends the click; otherwise the detail opens with
-                    // type 1, which marks a plan.
-                    try {
-                        new UserPlanImpl().get(studyData.planId, User.getUserId());
-                    } catch (RuntimeException e) {
-                        ToastUtil.makeText(getContext(), getContext().getString(R.string.this_plan_delete), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    DetailIntentData detailData = new DetailIntentData();
-                    detailData.type = 1;
-                    detailData.id = studyData.planId;
-                    NoteImpl.getInstance().startDetail(getContext(), detailData);
+                    openPlan(studyData.planId);
                     break;
                 }
                 //计划删除
@@ -234,13 +158,11 @@
                     // Code 30 acts only when typeId is empty; when a typeId is set, the tap does
                     // nothing.
                     if (TextUtils.isEmpty(studyData.typeId)) {//普通测试
-                        ReportBean bean=new ReportBean();
                         // practiceId is preferred, and testId is used only when practiceId is null
                         // or empty. For example, practiceId "" with testId "t1" gives "t1", read
                         // with practice method 9.
-                        bean.setPracticeId(TextUtils.isEmpty(studyData.practiceId) ? studyData.testId : studyData.practiceId);
-                        bean.setPracticeMethod(9);
-                        bean.setRead(true);
+                        String practiceId = TextUtils.isEmpty(studyData.practiceId) ? studyData.testId : studyData.practiceId;
+                        ReportBean bean = createReadOnlyReport(practiceId, 9);
                         PracticeImpl.getInstance().startTestReport(getContext(), bean);
                     }
                     break;
@@ -253,4 +175,65 @@
             }
         });
     }
+
+    /**
+     * Builds the part every report entry has in common. Callers add what is specific to their code,
+     * such as a bank name or plan id, and choose which report screen to start.
+     */
+    private ReportBean createReadOnlyReport(String practiceId, int practiceMethod) {
+        ReportBean bean = new ReportBean();
+        bean.setPracticeId(practiceId);
+        bean.setPracticeMethod(practiceMethod);
+        bean.setRead(true);
+        return bean;
+    }
+
+    /**
+     * Opens the note or question the payload points to, or shows the deleted toast when it no
+     * longer exists.
+     */
+    private void openNote(GlobalStudyData studyData) {
+        // A new question service is created per tap, and the browse speed comes from the logged-in
+        // user's data.
+        IQuestion questionService = new QuestionImpl();
+        UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
+        // A null detail means the question no longer exists.
+        if (questionService.getDetail(studyData.questionId, userContent.getBrowseNoteSpeed()) == null) {
+            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both note types share one screen and differ only in the isCornell extra.
+        boolean isCornell = studyData.typeId.equals(TYPE_ID_CORNELL_NOTE);
+        Intent intent;
+        if (isCornell || studyData.typeId.equals(TYPE_ID_NORMAL_NOTE)) {
+            intent = new Intent(getContext(), NotePreviewNormalActivity.class);
+            intent.putExtra("questionId", studyData.questionId);
+            intent.putExtra("isCornell", isCornell);
+        } else {
+            intent = new Intent(getContext(), QuestionPreviewActivity.class);
+            intent.putExtra("isTag", false);
+            intent.putExtra("questionId", studyData.questionId);
+            intent.putExtra("bankId", 0L);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the plan detail, or shows the deleted toast when the plan no longer exists.
+     */
+    private void openPlan(String planId) {
+        // The lookup result is discarded; only a RuntimeException matters here, and it is taken to
+        // mean the plan was deleted.
+        try {
+            new UserPlanImpl().get(planId, User.getUserId());
+        } catch (RuntimeException e) {
+            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_plan_delete), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DetailIntentData detailData = new DetailIntentData();
+        detailData.type = DETAIL_TYPE_PLAN;
+        detailData.id = planId;
+        NoteImpl.getInstance().startDetail(getContext(), detailData);
+    }
 }
